The methods that write to the shared preferences each spell out the same routine by hand: take an editor, hold it in a local, make one call on it, apply it. The put methods wrap this in an early return for empty keys, and putBoolean shapes that check differently from the others for no reason. The one line that matters in each method is hard to pick out, and the variations look meaningful when they are not. Please make these methods short and uniform. Stored keys, stored values, signatures and the treatment of empty keys must all stay as they are.

Five methods change the store: remove, putInt, putLong, putString and putBoolean. Each one declares a local SharedPreferences.Editor, calls a single method on it and then calls apply. Nothing is ever batched, so the local exists only to carry the editor from one statement to the next. The four put methods also start by checking Texts.isEmpty(key) and leaving early, which puts a guard, a return and an editor declaration ahead of the only call that differs between them.

The shape is not even consistent. putInt, putLong and putString return early and continue at the outer level, while putBoolean returns in the if branch and puts the real work in an else, with a blank line between declaring the editor and using it. A reader comparing them has to work out that putBoolean does nothing special. That is the cost here: the behaviour is right, but four methods that should look identical do not, and the repetition makes a real difference easy to miss.

SharedPreferences.Editor is built for chaining, since its put methods and its remove return the editor itself. So the body of a put method can be one statement, preferences.edit().putInt(toKey(key), value).apply(), and the guard can become a positive condition around it. With if (!Texts.isEmpty(key)) in all four, the early return and the else both go away, and the methods differ only in the name of the put call and the type of the value.

I considered a shared private helper instead. One that takes the key and a value would need to choose between putInt, putLong, putString and putBoolean, which means either a type switch or a callback object for each caller, and both are heavier than the single chained line they would hide. A helper that only returns an editor would save nothing over calling preferences.edit() directly. The platform's own fluent interface already removes the noise, so I would rather use it than add a layer.

The one real difference among the five is that remove has no empty-key check. It is tempting to give it the same condition for symmetry, but that would change what happens: today remove passes whatever it gets to toKey and applies the result, and a null or empty key probably has some defined outcome there that I should not alter in a tidy-up. So remove gets the chained form only, without a guard, and the absence of the condition now stands out as the single distinction.

Taking putInt("count", 3) as an example, the present lines find the key non-empty, obtain an editor, store 3 under toKey("count") and call apply. The new line does the same calls in the same order: preferences.edit() is evaluated first, then toKey("count") as an argument, then putInt, then apply. If toKey were to throw, it would still do so after the editor is obtained and before anything is applied. For putBoolean("", true), assuming Texts.isEmpty treats the empty string as empty as its name says, the present code returns before asking for an editor, and the new condition is false, so again no editor is created and nothing is written.

The write remains asynchronous because apply is kept rather than commit, and no method gains a return value. Signatures do not move, so callers compile and behave as before. The Javadoc I can check above these methods talks only about the key and the value, so none of it becomes wrong. The one thing that could notice the difference is a test double whose editor returns null from its put methods, which would break the chain; a proper implementation of the interface returns the editor, so such a double would need correcting rather than the code.

A test worth having would write one value through each put method and read it back, then confirm that writing with an empty key leaves the store unchanged. It should also store a value, call remove with the same key and check that the entry is gone, since remove is the one method that takes a slightly different path. Those checks should hold equally for the present lines and the new ones, which is exactly what a change of this kind has to show.

@@ -48,9 +48,7 @@
      * @param key the key in SharedPreferences
      */
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(toKey(key));
-        editor.apply();
+        preferences.edit().remove(toKey(key)).apply();
     }
 
     /**
@@ -76,13 +74,9 @@
      * @param value to store
      */
     public void putInt(String key, int value) {
-        if (Texts.isEmpty(key)) {
-            return;
+        if (!Texts.isEmpty(key)) {
+            preferences.edit().putInt(toKey(key), value).apply();
         }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(toKey(key), value);
-        editor.apply();
     }
 
     /**
@@ -100,13 +94,9 @@
      * @param value to store
      */
     public void putLong(String key, long value) {
-        if (Texts.isEmpty(key)) {
-            return;
+        if (!Texts.isEmpty(key)) {
+            preferences.edit().putLong(toKey(key), value).apply();
         }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(toKey(key), value);
-        editor.apply();
     }
 
     /**
@@ -131,13 +121,9 @@
      * @param value to store
      */
     public void putString(String key, String value) {
-        if (Texts.isEmpty(key)) {
-            return;
+        if (!Texts.isEmpty(key)) {
+            preferences.edit().putString(toKey(key), value).apply();
         }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(toKey(key), value);
-        editor.apply();
     }
 
 
@@ -158,13 +144,8 @@
      * @param value to store
      */
     public void putBoolean(String key, boolean value) {
-        if (Texts.isEmpty(key)) {
-            return;
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putBoolean(toKey(key), value);
-            editor.apply();
+        if (!Texts.isEmpty(key)) {
+            preferences.edit().putBoolean(toKey(key), value).apply();
         }
     }
 
